RoomKnockView listens for knock events only while it is attached to a window. When it is attached again, it can still show an old count, or stay on screen although no knocks are left. It should catch up on re-attach if the list size has changed, without revealing a hidden view.

The view registers with the event bus in onAttachedToWindow and unregisters in onDetachedFromWindow, and neither method touches the label. The handlers for KnockListChangedEvent and KnockRemovedEvent write the label and call hide() on an empty list, but they cannot run while the view is detached. Any change to knockInfoList in that gap is lost to this view until another event arrives. The shared list itself remains readable, so the view can catch up from it without replaying events.

Staying registered while detached would also close the gap, but it would give up the pairing of subscription and window, and the bus would probably keep a discarded view alive. Refreshing on every attach is simpler but too broad. The comment in the list handler says that updateKnockView applies a 60-second filter which this count does not. A label set through that filter before the first attach would therefore be overwritten with the full count. I record the list size at detach and refresh only when the size differs at the next attach. The recorded value starts as null, so the first attach leaves the label alone.

Suppose the view shows 3 when it is detached with three entries, and all three are removed before it returns. Today it comes back still showing 3. With the change, the sizes 3 and 0 differ, so the label becomes 0 and the view hides. If one entry is left instead, the label becomes 1. If one knock is replaced by another, the size is still 3 and the label stays as it is.

Both handlers already contain the same label and hide logic, so I move it into one private function that the attach path also uses. That function never calls show(), so a hidden view stays hidden even if the list grew while it was detached. After a size change the label shows the unfiltered count, just as it does after a list event. A test should pin down the first attach, a re-attach with an unchanged size, one with a smaller list and one with an empty list.

@@ -74,6 +74,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(op: KnockListChangedEvent) {
+        refreshKnockCount()
+    }
+
+    private fun refreshKnockCount() {
         // Counts every entry in the list, without the 60-second filter that updateKnockView
         // applies.
         viewBinding.label.text = ChannelController.instance.knockInfoList.size.toString()
@@ -82,13 +86,22 @@
         }
     }
 
+    // Size of the shared knock list at the last detach, null before the first one.
+    private var knockCountAtDetach: Int? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerEventBus(this)
+        // Events sent while detached never reached this view, so catch up if the list changed size.
+        val knockCount = ChannelController.instance.knockInfoList.size
+        if (knockCountAtDetach != null && knockCountAtDetach != knockCount) {
+            refreshKnockCount()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        knockCountAtDetach = ChannelController.instance.knockInfoList.size
         unregisterEventBus(this)
     }
 
@@ -97,10 +110,7 @@
         // Removes the entry from the controller's shared list itself, so every other reader of
         // knockInfoList sees the removal too.
         ChannelController.instance.knockInfoList.remove(op.knockInfo)
-        viewBinding.label.text = ChannelController.instance.knockInfoList.size.toString()
-        if (ChannelController.instance.knockInfoList.isEmpty()) {
-            hide()
-        }
+        refreshKnockCount()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
